An image teaser's URL can only ask for one of two widths: the full screen-based limit, or the reduced limit for small teasers. A slot that takes half the screen therefore still requests an image as wide as the whole screen, which wastes bandwidth and memory.

Screens that know how many pixels wide their slot is should be able to say so and get a URL for a correspondingly narrower image, never wider than today's limit. Slots whose widths differ by a few pixels should normally share a URL. A width that is not yet measured must do no harm, and callers that state no width must get the same URLs as now.

Today `getUrl` takes only a ratio. For an `InternalImageTeaser` and an `ExternalImageTeaser` it chooses the width with the same expression, `if (useSmall) maxWidthForSmallSize else maxWidth`. The teaser itself carries the only input to that choice, a Boolean, so there are exactly two possible widths on a given device. The composable that draws the image has no way to say that its slot is narrower than the limit.

The two limits are far apart. `maxWidth` is the smallest screen width, and `maxWidthForSmallSize` is a third of it with a floor of 105dp in pixels. On a screen whose smallest width is 1080 pixels, a teaser without `useSmall` asks for 1080 even when it is drawn in a 540 pixel column. That is twice the needed width, and about four times the pixels once the image is decoded at that size.

The slot width belongs in the call, not in the teaser. The converters build teasers from article data, with a `smallLayout` flag as their only layout hint, and they probably run long before anything is measured. A new constructor property would also make the slot width part of equality for these data classes, although it says nothing about the resource. So I add an optional `displayWidth` parameter to `getUrl`, in pixels because `maxWidth` and the result of `dpToPx()` are pixels too.

A third fixed size next to `useSmall` would be the other obvious route. It would only move the problem, because the next layout with a different column count would need a fourth size. A measured width covers all of these layouts with a single rule.

The rule is that the stated width may only lower the limit. `widthLimit` first picks the same screen-based limit as today. It returns that limit unchanged when `displayWidth` is null, zero, negative, or at least as large as the limit. Zero matters because a composable can ask for a URL before its first layout, and a request for a zero-width image would be wrong. A very large value, such as Compose's marker for unbounded width, also falls back to the limit.

Passing the exact pixel width on would have a cost of its own. Two columns can differ by a pixel or two because of rounding or padding, and each width would give its own URL, so an image cache keyed by URL would probably miss. I therefore round up to a multiple of `WIDTH_STEP`, which is 100. Rounding up rather than to the nearest step means the requested width is never below the slot width unless the limit itself is. Two widths on either side of a multiple of 100 still get different URLs, which I accept.

With `maxWidth` at 1080 and `useSmall` false, a 540 pixel slot passes 1080 to `appendSize` today. With `displayWidth = 540` it passes 600, and a 530 pixel slot gives 600 as well. A slot of 1050 would round up to 1100, so the result is capped with `min` and stays at 1080.

For a small teaser on the same screen, assume a density of 3, where 105dp is 315 pixels. The limit is then the larger of 360 and 315, so 360. A 250 pixel slot now gives 300 instead of 360, and a 330 pixel slot rounds to 400 and is capped back to 360. The 300 is below the 105dp floor, which is fine: the floor guards against a guess that is too small, and here the caller has stated the real width.

When the smallest screen width is unknown, `maxWidth` falls back to 0. Without `useSmall`, any positive `displayWidth` is then at least as large as the limit, so `widthLimit` returns 0, exactly what is passed now. I could use the slot width in that case, but what `appendSize` does with 0 would have to be checked first, and I would rather keep the rule that a stated width only ever lowers the limit. The early return also keeps the rounding free of overflow for realistic screens, because only values below the limit reach the addition.

Not every variant reacts to the parameter. An external path gets a size only when `subType` is "stock", and that condition stays, so other external paths ignore the slot width. `YoutubeTeaser` returns its `bitmapPath` as it is, and the `else` branch still gives null. There is one limitation for stock images: the ratio is not passed on for them, and `scale` is `ContentScale.Crop`. A picture that is much wider than its slot in proportion is scaled to fill the height and can look softer at the slot's width. Since the caller opts in, I accept that, and such a caller can leave the width out.

Existing Kotlin calls with just a ratio keep compiling, because `displayWidth` defaults to null and null leads straight to the old limit. I also put `@JvmOverloads` on `getUrl`, so that the one-argument method still exists for any Java caller. The function's KDoc and the opening comment have to mention the slot width, since the latter describes the cap as depending only on the screen and `useSmall`. No caller benefits until it passes its width, so the multi-column layouts are the natural ones to adopt it afterwards.

Tests should pin the width that ends up in the URL for an internal image: no width given, 0, a negative value, 540, 530, 1050 and a value above the limit, each with a screen width of 1080. The small variant needs 250 and 330 at density 3. For external images, one case should show that a stock path follows the slot width, and another that a path with a different `subType` gives the same URL with and without it. Both limits are lazy values shared by all instances, so a test has to fix the screen width before the first call.

@@ -2,7 +2,8 @@
  * Models the visual resource behind a news-feed teaser as a sealed set of variants and turns each
  * into an image URL. getUrl builds an internal image's URL from its id and an external image's
  * from its path, capping the width against a screen-based limit that shrinks when useSmall is set.
- * Both limits are computed once, lazily, and shared by every instance. MapTeaser reads its
+ * Both limits are computed once, lazily, and shared by every instance. A caller that knows how wide
+ * its slot is can lower the limit further for a single URL, but never raise it. MapTeaser reads its
  * location, marker rule and ratio from the map and article view models.
  */
 package se.soltavex.features.newsfeed.teaserresources
@@ -10,6 +11,7 @@
 import androidx.compose.ui.layout.ContentScale
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.max
+import kotlin.math.min
 import se.soltavex.features.newsfeed.VMArticleTeaser
 import se.soltavex.features.newsfeed.VMCarouselArticleTeaser
 import se.soltavex.features.newsfeed.VMMap
@@ -27,17 +29,25 @@
     /**
      * Only internal images pass the ratio on, external paths get the size appended only when
      * subType is "stock", and map teasers yield null.
+     *
+     * @param displayWidth width in pixels of the slot the image is drawn in, or null when the
+     * caller does not know it. It narrows the requested image where a size is appended, and has no
+     * effect on the other URLs. Zero and negative values count as not measured yet and are ignored.
      */
-    fun getUrl(ratio: Float): String? {
+    @JvmOverloads
+    fun getUrl(
+        ratio: Float,
+        displayWidth: Int? = null
+    ): String? {
         return when (this) {
             is InternalImageTeaser -> this.bitmapId?.gfxIdToUrl()?.appendSize(
                 ratio = ratio,
-                maxWidth = if (useSmall) maxWidthForSmallSize else maxWidth
+                maxWidth = widthLimit(useSmall, displayWidth)
             )
             is ExternalImageTeaser ->
                 this.bitmapPath?.appendSize(
                     appendSize = this.subType == "stock",
-                    maxWidth = if (useSmall) maxWidthForSmallSize else maxWidth
+                    maxWidth = widthLimit(useSmall, displayWidth)
                 )
             is YoutubeTeaser -> this.bitmapPath
             else -> null
@@ -103,6 +113,10 @@
     }
 
     companion object {
+        // Slot widths are rounded up to a multiple of this many pixels, so that slots of nearly the
+        // same width usually share one URL.
+        private const val WIDTH_STEP = 100
+
         private val maxWidth: Int by lazy {
             // Falls back to 0 when the smallest screen width is unknown.
             getSmallestScreenWidth() ?: 0
@@ -112,5 +126,20 @@
             // gives just the 105dp floor.
             max((maxWidth / 3.0f).toInt(), 105.dpToPx())
         }
+
+        /**
+         * The width to request for an image: the screen-based limit, lowered to the rounded-up
+         * displayWidth when that is known and smaller. With a limit of 1080, a slot of 540 gives
+         * 600 and a slot of 1050 gives 1080.
+         */
+        private fun widthLimit(useSmall: Boolean, displayWidth: Int?): Int {
+            val screenLimit = if (useSmall) maxWidthForSmallSize else maxWidth
+            // An unknown screen width (limit 0) also ends here, since any positive width reaches it.
+            if (displayWidth == null || displayWidth <= 0 || displayWidth >= screenLimit) {
+                return screenLimit
+            }
+            val steps = (displayWidth + WIDTH_STEP - 1) / WIDTH_STEP
+            return min(steps * WIDTH_STEP, screenLimit)
+        }
     }
 }
